When getAttr fails on an entity definition, the error carries only the stock text for 303. It does not say which attribute was asked for, which entity was searched, or that a name differing only in case exists. The refusals from add and del have the same gap: they give the class and method but not the entity or the attribute, and add() reads just like add(attr). Make these messages identify what was involved, including a near match for failed lookups. Error numbers, exception type, exact matching and the existing start of each message must stay as they are.

The lookup in getAttr walks the collection from listAttrs, compares each name with equals, and throws a DKUsageError with number 303 if nothing matches. The text of that error is whatever DKMessage.getMessage(303) returns and nothing else. Both the requested name and the entity name are at hand when the error is built, yet neither reaches the reader. Someone looking at a log sees that some attribute is missing from some entity.

The exact, case-sensitive comparison makes this worse. Take an entity named DOC whose attributes are Title and Author, in that order. A call to getAttr("title") passes Title, finds it unequal, passes Author, and ends with the bare 303 text. The loop has held the answer in its hand and dropped it. The reader has no hint that the attribute exists under a slightly different spelling.

The four refusals have a milder form of the same problem. Each add and del overload joins the text for 341, the runtime class name and the method name with a trailing space. So add() and add(attr) give identical messages, and so do del() and del(attr). In a program that handles many entities, the message does not tell which definition somebody tried to change, nor with what attribute.

I want all five failures to describe themselves in one form. I keep today's text as the beginning of each message and put the details after it in square brackets, as label and value pairs. I prefer this to a full sentence because the stock text probably comes from a message catalogue and may be in another language. Short labels can follow any language without pretending to be part of its grammar.

For the example above, getAttr("title") now yields the 303 text followed by a space and [entity='DOC', attribute='title', searched=2, similar='Title']. A call to getAttr("Isbn") on the same entity yields [entity='DOC', attribute='Isbn', searched=2], with no similar part because nothing comes close. The count is useful in itself: searched=0 says that the entity has no attributes at all, which points to the entity name or the datastore rather than to the attribute name.

For the refusals, add() on DOC gives the same text as today up to and including the space after add, and then [entity='DOC']. Calling add with an attribute named Title gives [entity='DOC', attribute='Title'] after the same beginning. The two overloads are therefore distinguishable, and the old text remains a prefix of the new one in every case.

One alternative is to make the lookup itself tolerant, so that title finds Title. I reject that. It would change results for callers who rely on exact names, and it would be ambiguous wherever two attributes differ only in case. The near match belongs in the explanation of the failure and must never become the returned value. Another option is to list every attribute name in the message, but an entity with many attributes would produce an unwieldy line, so a count and one suggestion seem the better balance.

I define a near name as one that is equal after trimming surrounding blanks and ignoring case. Blanks are worth including because a padded name is impossible to spot in an unquoted message. This is also why values are quoted: a trailing space shows up inside the quotes. If several names are near, the first one in iteration order is suggested. That is enough to show the reader what kind of mistake was made.

The loop has to remember the first near name and count what it passes, so I rewrite it rather than bolt this onto the found flag and the obj variable. Returning directly on an exact match gives the same first match as before, and it makes the flag, the untyped holder and the final cast unnecessary. An exact match that comes after a near one still wins, because the near name is only used once the loop has run out. A successful call asks the iterator for no element beyond the match, just as today.

Null needs care in three spots. getAttr(null) currently compares unequal with every name and ends in 303, so the near-name test has to return false for null before it trims anything. add(null) and del(null) currently end in 341, so the attribute's name may only be read when there is an attribute. An entity whose name is null must not cause a new failure either. In all these cases the detail is written as the word null without quotes, which keeps it apart from an attribute whose name really is the text null.

For a non-null attribute, the refusals now call getName on it, which they do not do today. getAttr already makes that same call on every attribute it passes, and it is probably a plain accessor. If some implementation threw from it, that exception would come out in place of 341. The add and del methods already declare Exception, so the signatures can stay as they are, but it is the one new dependency here and deserves a quick check.

I let the helpers build only the text and leave each throw in the public method that fails. A helper that created the exception would put itself at the top of the stack trace, which is a poor trade in a change about clearer failures. The two error numbers become private constants, since each is needed both for fetching the message and for constructing the error. The helpers that fetch a message, directly or through another helper, declare the same broad throws clause as the public methods that fail, because I do not want to assume that fetching a message raises nothing checked.

Everything I add is private, and no instance field is added. The class is Serializable, and new public methods or stored fields could alter its default serial identity if nothing pins it, so a change to message wording should stay well clear of that. As for callers, the datastore definition classes construct these objects and set the name, display name and language, and none of that is affected. What a caller can notice is a longer message; code comparing the complete text for equality would have to compare the number or the beginning instead.

A test should use a datastore whose extension returns Title and Author for DOC. It should pin that getAttr("Title") returns that attribute, that getAttr("title") fails with 303 and suggests Title, that Isbn gives no suggestion, and that an empty list reports zero searched. It should also include title and Title together, in that order, and check that asking for Title returns the second one. For the refusals it should check 341, the unchanged beginning, the bracketed details of all four overloads, and a null attribute.

@@ -2,8 +2,9 @@
  * Describes one entity in a datastore as a read-only definition whose attributes are fetched on
  * each call. listAttrs and listAttrNames ask the datastore's "PDatastoreDefImpDES" extension for
  * this entity's attributes by _entityName, and getAttr searches that list. Every add and del
- * overload throws usage error 341 instead of changing the datastore. The other properties are
- * plain values kept only in this object.
+ * overload throws usage error 341 instead of changing the datastore. The errors thrown here end
+ * with details in square brackets that name the entity and, where there is one, the attribute.
+ * The other properties are plain values kept only in this object.
  */
 package com.ibm.mm.sdk.common;
 
@@ -14,6 +15,10 @@
 public class DKDatabaseDefDES extends dkAbstractEntityDef
   implements Serializable, DKConstantDES
 {
+  // Usage error numbers, which are also the numbers of their message texts.
+  private static final int ERR_NO_SUCH_ATTR = 303;
+  private static final int ERR_READ_ONLY = 341;
+  
   private String _dispName = "";
   private String _lang = "";
   private String _helpText = "";
@@ -49,32 +54,44 @@
   
   /**
    * Fetches the whole attribute list on every call and returns the first attribute whose name
-   * matches exactly, case-sensitive; throws usage error 303 when none match.
+   * matches exactly, case-sensitive; throws usage error 303 when none match. The error tells how
+   * many attributes were searched and suggests the first name that differs only in case or in
+   * surrounding blanks; such a name is never returned as a match.
    */
   public dkAttrDef getAttr(String attrName)
     throws DKException,
       Exception
   {
     dkIterator iter = listAttrs().createIterator();
-    Object obj = null;
     String name = "";
-    boolean found = false;
+    String similarName = null;
+    int searched = 0;
     dkAttrDef pAD = null;
-    while ((iter.more()) && (!found))
+    while (iter.more())
     {
       pAD = (dkAttrDef)iter.next();
       name = pAD.getName();
-      if (name.equals(attrName))
-      {
-        found = true;
-        obj = pAD;
+      if (name.equals(attrName)) {
+        return pAD;
       }
-    }
-    if (!found) {
-      throw new DKUsageError(DKMessage.getMessage(303), 
-        303);
-    }
-    return (dkAttrDef)obj;
+      if ((similarName == null) && (isNearName(name, attrName))) {
+        similarName = name;
+      }
+      searched++;
+    }
+    throw new DKUsageError(noSuchAttrText(attrName, searched, similarName), 
+      ERR_NO_SUCH_ATTR);
+  }
+  
+  /**
+   * Tells whether two names are the same apart from case and surrounding blanks.
+   */
+  private boolean isNearName(String name, String attrName)
+  {
+    if (attrName == null) {
+      return false;
+    }
+    return name.trim().equalsIgnoreCase(attrName.trim());
   }
   
   public dkCollection listAttrs()
@@ -103,38 +120,34 @@
     throws DKException,
       Exception
   {
-    // The message is the text for 341 with the class and method name appended, for example
-    // "...DKDatabaseDefDES.add ".
-    throw new DKUsageError(DKMessage.getMessage(341) + 
-      getClass().getName() + ".add ", 
-      341);
+    // The message is the text for 341 with the class, method and entity name appended, for
+    // example "...DKDatabaseDefDES.add [entity='DOC']".
+    throw new DKUsageError(readOnlyText("add"), 
+      ERR_READ_ONLY);
   }
   
   public void del()
     throws DKException,
       Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341) + 
-      getClass().getName() + ".del ", 
-      341);
+    throw new DKUsageError(readOnlyText("del"), 
+      ERR_READ_ONLY);
   }
   
   public void add(dkAttrDef attr)
     throws DKException,
       Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341) + 
-      getClass().getName() + ".add ", 
-      341);
+    throw new DKUsageError(readOnlyText("add", attr), 
+      ERR_READ_ONLY);
   }
   
   public void del(dkAttrDef attr)
     throws DKException,
       Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341) + 
-      getClass().getName() + ".del ", 
-      341);
+    throw new DKUsageError(readOnlyText("del", attr), 
+      ERR_READ_ONLY);
   }
   
   public String getDisplayName()
@@ -200,6 +213,81 @@
   }
   
   /**
+   * Builds the text of usage error 303: the message itself, then in square brackets what was
+   * looked for and what the search met. similarName is null when no name came close.
+   */
+  private String noSuchAttrText(String attrName, int searched, String similarName)
+    throws DKException,
+      Exception
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(DKMessage.getMessage(ERR_NO_SUCH_ATTR)).append(" [");
+    appendDetail(text, "entity", this._entityName);
+    text.append(", ");
+    appendDetail(text, "attribute", attrName);
+    text.append(", searched=").append(searched);
+    if (similarName != null)
+    {
+      text.append(", ");
+      appendDetail(text, "similar", similarName);
+    }
+    text.append("]");
+    return text.toString();
+  }
+  
+  /**
+   * Builds the text of usage error 341 for the overloads that take no attribute.
+   */
+  private String readOnlyText(String methodName)
+    throws DKException,
+      Exception
+  {
+    return readOnlyStart(methodName) + "]";
+  }
+  
+  /**
+   * Builds the text of usage error 341 for the overloads that take an attribute, which may be
+   * null.
+   */
+  private String readOnlyText(String methodName, dkAttrDef attr)
+    throws DKException,
+      Exception
+  {
+    String attrName = null;
+    if (attr != null) {
+      attrName = attr.getName();
+    }
+    StringBuffer text = new StringBuffer(readOnlyStart(methodName));
+    text.append(", ");
+    appendDetail(text, "attribute", attrName);
+    text.append("]");
+    return text.toString();
+  }
+  
+  // The common beginning of both texts for 341; the caller closes the bracket.
+  private String readOnlyStart(String methodName)
+    throws DKException,
+      Exception
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(DKMessage.getMessage(ERR_READ_ONLY));
+    text.append(getClass().getName()).append(".").append(methodName).append(" [");
+    appendDetail(text, "entity", this._entityName);
+    return text.toString();
+  }
+  
+  // Quotes the value so that blanks show; a missing value is written as null without quotes.
+  private void appendDetail(StringBuffer text, String label, String value)
+  {
+    text.append(label).append("=");
+    if (value == null) {
+      text.append("null");
+    } else {
+      text.append("'").append(value).append("'");
+    }
+  }
+  
+  /**
    * Clears the datastore reference when the object is collected.
    */
   protected void finalize()
